Road names and nearby facilities that arrive before the cruise widget is ready, or before the widget manager has switched to cruise, are thrown away for good. Because the engine only re-sends these values when they change, the cruise card can stay blank or outdated until the driver reaches the next road or facility. The latest road name and facility list that arrive too early should be held instead of discarded. They should then be applied as soon as a cruise status change finds the widget showing cruise. Updates that arrive while cruise is showing must behave exactly as they do today.

Today `onCruiseRoadNameChange` and `onUpdateCruiseFacility` share one gate. They return early when `WidgetCruiseHelper.isWidgetReady()` is false. Then they act only when both `WidgetCruiseHelper.isCruiseActive()` and `WidgetManager.getInstance().isInCruise()` are true. In every other case the value is logged and lost. The comment above the road name check says so outright: "otherwise the road name is logged and discarded". `onCruiseStatusChange` only logs the status. So nothing in this class ever revisits a value that came in too early.

This matters because of timing. The engine starts cruise, reports a road name and facilities, and the widget side becomes ready or switches into cruise a moment later. Road names and facility lists are edge-triggered: they arrive when they change, not periodically. A dropped value therefore leaves the card empty until the car reaches a new road. `onCruiseStatusChange` is the one callback tied to cruise starting or stopping, so it is the natural moment to look again.

The plan is to keep the latest dropped road name and the latest dropped facility list in static fields, guarded by one lock object. The JNI callbacks may come in on different threads. If the pending state were read and cleared in one place and applied in another, a fresh update could land in between and then be overwritten by an older replayed value. To avoid that, each handler's decision and its call into `WidgetManager` happen inside the same synchronized block.

A null road name is a legitimate value to forward to `setRoadName`, so a null field cannot stand for "nothing pending". I pair the name with a boolean flag. The facility list has no such problem: the parameter is already dereferenced by the logging loop, so a null list throws before it could ever be stored, and null can mean "nothing pending".

I store a copy of the facility list rather than the caller's reference. The list comes from the native side, and it may be reused or mutated after the callback returns. Replaying a list that has changed underneath us would be worse than replaying nothing. That copy needs `java.util.ArrayList`, which is a new import. When cruise is showing, the original `facilities` list still goes straight to `updateFacilities` as it does now.

The three-part check moves into a small private `isShowingCruise()` helper, which keeps the `&&` order. `isCruiseActive()` probably ends up in the native `isCruise()`, since the helper's implementation returns that. It is still not called when the widget is not ready, so the calls into the helper stay the same as before. On the success path the road name handler still logs "onCruiseRoadNameChange inCruise" and calls `setRoadName`, and the facility handler still logs its "inCruise" line. Both also clear their own pending slot, so an older held value can never be replayed over a newer applied one. The per-entry logging loop in `onUpdateCruiseFacility` stays ahead of the check, and only its comment changes, because such updates are now kept rather than dropped.

In `onCruiseStatusChange` the status log stays first. Then, under the lock, it returns if nothing is pending or if cruise is still not showing. Otherwise it replays the road name first and the facilities second, logs each replay, and clears everything. It does not try to read meaning into the integer status. I have no confirmed mapping of its values, and `isShowingCruise()` already answers the question that matters. I also deliberately do not flush from `onCarPositionAngleChanged`. Angle updates are frequent and have their own enable switch, and tying the replay to them would run the pending check on every angle tick.

One edge case is staleness. A held facility list may describe where the car was a few seconds ago. I accept that, because it is the newest thing the engine has said and the next engine update replaces it. Lane info is left alone: it already reaches `LaneInfoManager` regardless of readiness. The file header, the road name comment and the status change comment are all updated so they no longer claim that values are discarded or that a status change does nothing.

For example, say "Ring Road" arrives while `isWidgetReady()` is false, and later `onCruiseStatusChange(1)` arrives once ready, active and in cruise are all true. Today the name is lost and the status change only logs. Afterwards the status change logs the replay and calls `setRoadName("Ring Road")`. Or say a facility list with two entries arrives while `isInCruise()` is false, then a road name "Ring Road" arrives while everything is true. The name is applied directly. At the next status change only the two-entry list is replayed, because the road name slot was cleared when it was applied. A test should pin down three things: replay happens after an early road name followed by a status change, nothing is replayed when cruise is still not showing, and a direct update clears its pending slot. The existing calls from the engine callbacks test and the host starter keep their current behavior when the widget is ready.

@@ -1,12 +1,15 @@
 /*
  * Static callbacks that carry cruise-mode updates (car angle, road name, lane info and nearby
  * facilities) into the widget layer. Most handlers drop updates until the widget is ready. Road
- * name and facility updates also need cruise to be active and the widget manager to be in cruise.
+ * name and facility updates also need cruise to be active and the widget manager to be in cruise;
+ * when they arrive too early, the latest of each is kept and replayed on the next cruise status
+ * change that finds the widget showing cruise.
  * Lane info works differently: the widget copy changes only when widgets are added, but the lane
  * info manager always receives it, with false where the navigation callbacks pass true.
  */
 package com.autonavi.amapauto.widget.jni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 
 public class AndroidWidgetCruise {
     public static final String TAG = "AndroidWidgetCruise";
+
+    // Guards the pending values below; JNI callbacks may arrive on different threads.
+    private static final Object PENDING_LOCK = new Object();
+    // Latest road name that arrived while cruise was not showing. A null name is a real value,
+    // so a separate flag records whether one is pending.
+    private static String pendingRoadName;
+    private static boolean hasPendingRoadName;
+    // Copy of the latest facility list that arrived while cruise was not showing, or null.
+    private static List<CruiseFacilityInfo> pendingFacilities;
 
     public static native boolean isCruise();
 
@@ -35,19 +47,49 @@
 
     public static void onCruiseRoadNameChange(String roadName) {
         AppLogger.log("AndroidWidgetCruise", "onCruiseRoadNameChange roadName={?}", new Object[]{roadName});
-        if (!WidgetCruiseHelper.isWidgetReady()) {
-            return;
-        }
-        // Both cruise checks must pass; otherwise the road name is logged and discarded.
-        if (WidgetCruiseHelper.isCruiseActive() && WidgetManager.getInstance().isInCruise()) {
-            AppLogger.log("AndroidWidgetCruise", "onCruiseRoadNameChange inCruise", new Object[0]);
-            WidgetManager.getInstance().getCruiseInfo().setRoadName(roadName);
+        synchronized (PENDING_LOCK) {
+            // When cruise is not showing yet, the name is kept instead of discarded, replacing any
+            // earlier pending one.
+            if (isShowingCruise()) {
+                AppLogger.log("AndroidWidgetCruise", "onCruiseRoadNameChange inCruise", new Object[0]);
+                WidgetManager.getInstance().getCruiseInfo().setRoadName(roadName);
+                pendingRoadName = null;
+                hasPendingRoadName = false;
+            } else {
+                pendingRoadName = roadName;
+                hasPendingRoadName = true;
+            }
         }
     }
 
     public static void onCruiseStatusChange(int cruiseStatus) {
-        // Only logs; a status change alters no widget state here.
         AppLogger.log("AndroidWidgetCruise", "onCruiseStatusChange cruiseStatus={?}", new Object[]{cruiseStatus});
+        // A status change is the point at which cruise may have become visible, so anything kept
+        // from earlier callbacks is replayed once the widget shows cruise.
+        synchronized (PENDING_LOCK) {
+            if (!hasPendingRoadName && pendingFacilities == null) {
+                return;
+            }
+            if (!isShowingCruise()) {
+                return;
+            }
+            if (hasPendingRoadName) {
+                AppLogger.log("AndroidWidgetCruise", "onCruiseStatusChange replay roadName={?}", new Object[]{pendingRoadName});
+                WidgetManager.getInstance().getCruiseInfo().setRoadName(pendingRoadName);
+            }
+            if (pendingFacilities != null) {
+                AppLogger.log("AndroidWidgetCruise", "onCruiseStatusChange replay facilities={?}", new Object[]{pendingFacilities.size()});
+                WidgetManager.getInstance().updateFacilities(pendingFacilities);
+            }
+            pendingRoadName = null;
+            hasPendingRoadName = false;
+            pendingFacilities = null;
+        }
+    }
+
+    private static boolean isShowingCruise() {
+        return WidgetCruiseHelper.isWidgetReady() && WidgetCruiseHelper.isCruiseActive()
+                && WidgetManager.getInstance().isInCruise();
     }
 
     public static void onHideCruiseLaneInfo() {
@@ -73,16 +115,19 @@
 
     public static void onUpdateCruiseFacility(List<CruiseFacilityInfo> facilities) {
         // Every update is logged before the readiness check, including updates that are then
-        // dropped; a null list throws here.
+        // kept for later; a null list throws here.
         for (CruiseFacilityInfo info : facilities) {
             AppLogger.log("AndroidWidgetCruise", "onUpdateCruiseFacility {?}", new Object[]{info});
         }
-        if (!WidgetCruiseHelper.isWidgetReady()) {
-            return;
-        }
-        if (WidgetCruiseHelper.isCruiseActive() && WidgetManager.getInstance().isInCruise()) {
-            AppLogger.log("AndroidWidgetCruise", "onUpdateCruiseFacility inCruise", new Object[0]);
-            WidgetManager.getInstance().updateFacilities(facilities);
+        synchronized (PENDING_LOCK) {
+            if (isShowingCruise()) {
+                AppLogger.log("AndroidWidgetCruise", "onUpdateCruiseFacility inCruise", new Object[0]);
+                WidgetManager.getInstance().updateFacilities(facilities);
+                pendingFacilities = null;
+            } else {
+                // A copy is kept so later changes to the caller's list cannot alter the replay.
+                pendingFacilities = new ArrayList<>(facilities);
+            }
         }
     }
 }
